On the start screen, only the Success state respects the padding handed to Content. The loading spinner is centred in the full area, and the error screen gets no padding at all, so both can slide under whatever the surrounding layout reserves space for, such as a top bar. All three states should stay inside that padding. With no padding, the spinner should sit where it does today.

While there, the Success branch should stop reading the state a second time and casting it, so that what is shown always belongs to the state that was matched.

Content receives paddingValues, but only one branch uses it. Success passes it to DorleNoScreen. Loading opens a Box with Modifier.fillMaxSize() and centres the spinner in it, and Error calls ErrorFullScreen with an icon, three text resources and the retry handler. Neither of those two looks at paddingValues. The values probably come from a scaffold that reserves room for its bars, so ignoring them means that the area behind a bar counts as free space.

A concrete case shows the effect on the spinner. Take an available height of 800 dp and a PaddingValues with 56 dp at the top and nothing at the bottom. Today the Box is 800 dp high and the centre of the spinner lands at 400 dp. The usable area starts at 56 dp and is 744 dp high, so its real centre is at 428 dp. With the padding applied, the spinner moves there. With 56 dp at both top and bottom, both versions give 400 dp, which explains why the fault is easy to miss. With zero padding nothing moves either.

For Error the effect is potentially worse than a shifted centre, because a full-screen layout places content near its edges. Whatever ErrorFullScreen puts at its top or bottom can end up behind a bar, and the retry button is the only way forward that this branch offers. ErrorFullScreen is called here without a padding or modifier argument, and I don't want to assume that it accepts one. Placing it inside a padded container solves the problem from this side and leaves that component alone.

Loading and Error therefore need the same thing: a Box that fills the available size, applies the padding and centres its child. I put that in one small private composable with a content slot and use it in both branches. Repeating the modifier chain in each branch would also work, but forgetting the padding in individual branches is exactly how the present gap looks, and a shared container makes the rule visible. I don't wrap the whole when in it, because DorleNoScreen already takes paddingValues and would then have the padding applied twice.

The order of the modifiers matters. fillMaxSize comes first and padding second, so the Box still takes the full area and only its content is inset. Because padding receives the PaddingValues object itself, start and end are resolved against the layout direction, and a right-to-left layout needs no extra code. The Box also hands its child loose minimum constraints, which the spinner needs in order to keep its 50 dp size. ErrorFullScreen presumably fills the space it is given, as its name suggests; if it does not, it will be centred in the padded area, which is acceptable for an error message.

One visible consequence deserves a check on a device. If ErrorFullScreen paints its own background, that background will now end at the padding instead of running behind the bars. I consider that correct for a state that shares the screen with those bars, but the colour behind it should match, so that no strip becomes noticeable at the edge.

The Success branch has a separate awkwardness in the same when. Content stores startUiStateDelegate.value in the local state and matches on it, but the branch then reads the delegate again and casts the result with as Success. A comment has to explain that the cast relies on both reads agreeing. Within one composition a snapshot-backed State normally does return the same value, so I don't claim that this crashes today. Still, the class accepts any State, and the guarantee lives in a comment instead of in the types.

The second read is unnecessary, because state is a local val and the compiler smart-casts it to Success inside the matched branch. Using it directly for extraCostsUrl, NetherlandsUserReportClick and ExtraCostsClick removes both the cast and the dependency it describes. For a Success whose extraCostsUrl is "a", the screen receives "a" before and after, and both handlers get that same Success object. The subscription to the State is kept by the first read, so a new state still triggers recomposition. The else branch stays empty as it is.

A Compose test can pin this down by driving Content with a mutable state and an uneven padding, for example 56 dp at the top only. In Loading, the centre of the spinner should match the centre of the inset area, and with zero padding it should match the centre of the full area. In Error, the bounds of the content should not start above 56 dp, and the retry button should still reach the view model. For Success, it is enough to check that the screen gets the padding once. The file's header comment also needs a sentence on padding, since it describes how each state is rendered.

@@ -1,14 +1,17 @@
 /*
  * Renders the start screen by branching on the current StartUiState held in a Compose State.
  * Loading shows a centered spinner, Success shows the screen content, and Error shows a
- * full-screen error with a retry action. The view model, coroutine scope and bottom sheet state
- * are only passed through to the click handlers built for the success and error branches.
+ * full-screen error with a retry action. Loading and Error are placed inside the padding that
+ * Content receives, and Success passes that padding on to the screen content. The view model,
+ * coroutine scope and bottom sheet state are only passed through to the click handlers built for
+ * the success and error branches.
  */
 package com.norbeto.presentation.ui.missing_bike.start
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
@@ -40,10 +43,7 @@
         val state = startUiStateDelegate.value
         when (state) {
             is Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                PaddedBox(paddingValues) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(50.dp),
@@ -51,35 +51,53 @@
                 }
             }
             is Success -> {
-                // The cast depends on this second read returning the same Success that the when
-                // check just matched.
-                val success = startUiStateDelegate.value as Success
+                // The screen applies the padding itself, so it is not wrapped in a PaddedBox.
                 // The click handlers are new objects on each recomposition, and each holds the
                 // success data it acts on.
                 DorleNoScreen(
                     paddingValues = paddingValues,
-                    extraCostUrl = success.extraCostsUrl,
+                    extraCostUrl = state.extraCostsUrl,
                     onContinueClick = NetherlandsUserReportClick(
-                        success,
+                        state,
                         viewModel,
                         coroutine,
                         sheetState,
                     ),
-                    onExtraCostUrlClick = ExtraCostsClick(viewModel, success),
+                    onExtraCostUrlClick = ExtraCostsClick(viewModel, state),
                 )
             }
             is Error -> {
                 // The icon and texts are fixed resources, and only the retry action reaches the
                 // view model.
-                ErrorFullScreen(
-                    iconResId = R.drawable.ic_error_not_smooth,
-                    errorTitleResId = R.string.home_error_not_so_smooth,
-                    errorDescriptionResId = R.string.home_error_description,
-                    actionButtonResId = R.string.home_error_retry,
-                    onActionButtonClick = OnErrorRetryClick(viewModel),
-                )
+                PaddedBox(paddingValues) {
+                    ErrorFullScreen(
+                        iconResId = R.drawable.ic_error_not_smooth,
+                        errorTitleResId = R.string.home_error_not_so_smooth,
+                        errorDescriptionResId = R.string.home_error_description,
+                        actionButtonResId = R.string.home_error_retry,
+                        onActionButtonClick = OnErrorRetryClick(viewModel),
+                    )
+                }
             }
             else -> { }
         }
     }
+
+    /**
+     * Fills the available space and centers the content in the area that the padding leaves free.
+     */
+    @Composable
+    private fun PaddedBox(
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
